An update offer is built from the package name, the offered version code, the client staleness in days and the download byte counts, but the class drops all of these as soon as the constructor finishes. Code that holds an update offer cannot show which version is offered or how far a flexible download has got. It also cannot decide to push an update only once the installed version has been stale for some number of days. Keep this information on the offer and give a direct way to read download progress, the remaining bytes and staleness in days. Everything that works today must keep working the same way.

The class has two jobs. It describes an update offer, and it picks the pending intent for a requested update type. The second job is complete: getPendingIntent picks the flexible intents for type 0 and the immediate intents for type 1. It falls back only when meetsStalenessRequirement holds, and isUpdateTypeAllowed wraps that lookup with default options. The first job is only half done.

The constructor takes fourteen arguments. Five of them are never stored: packageName, versionCode, clientVersionStalenessDays, bytesDownloaded and totalBytesToDownload. The body assigns only updateAvailability, updatePriority, installStatus, the two stale timing values and the four intents. So the offer loses the facts a caller most needs when it presents an update to the user.

The callers read the object through plain public final fields: updateAvailability, installStatus and so on. A listener checks installStatus == 11 and updateAvailability == 2 before it calls isUpdateTypeAllowed with 1 or 0. I follow that style. The missing values become public final fields in the same form, and I add no getters for them.

I add five fields. packageName is non-null, because the constructor parameter is annotated @NonNull. availableVersionCode is an int. I do not name it versionCode, because the field holds the version being offered, not the one installed, and the name should say so. The constructor parameter keeps its name, so the argument order callers rely on stays the same. clientVersionStalenessDays stays a nullable Integer, because null already means the staleness is unknown, and turning it into an int would erase that meaning. bytesDownloaded and totalBytesToDownload stay longs.

Raw fields alone would push arithmetic and edge cases onto every caller, so I also add three small methods tied to this class's job. getDownloadProgressPercent returns a whole percentage. getRemainingBytes returns how much of the download is left. isClientVersionStaleFor(days) answers whether the installed version has been stale for at least that many days. These are not generic helpers; they only make sense for an update offer.

The edge cases sit mostly in the byte counts. The total can be zero or negative before a download has begun or when the size is not known. Dividing by it would throw or give nonsense, so both byte methods return -1 when totalBytesToDownload <= 0. A real progress value is never negative, so -1 cannot be mistaken for one. I also clamp bytesDownloaded to between 0 and the total before the percentage math. An overshoot or a bad negative count then yields 100 or 0 and never 130 or -5. The product downloaded * 100L is computed in long, so it cannot overflow for any realistic download size. The result is truncated toward zero, so progress reads 99 until the last bytes arrive, never 100 too early.

For isClientVersionStaleFor, a null staleness must give false. If it unboxed blindly it would throw, and treating unknown as stale would push updates on users for no reason. The comparison is >=. That matches the inclusive boundary already used in meetsStalenessRequirement, where equal elapsed and threshold values pass. Staleness of exactly the requested number of days therefore counts as stale.

Some examples. With totalBytesToDownload 2000 and bytesDownloaded 500, getDownloadProgressPercent gives 25 and getRemainingBytes gives 1500. With the total at 0, both give -1. With bytesDownloaded 2500 against a total of 2000, the clamp yields 100 and a remaining count of 0. For staleness, a value of 7 with days 5 gives true and 7 with days 7 gives true, while null with any days gives false. Today none of these questions can be asked, because the data is gone after construction.

I considered one alternative: reading these values from wherever the offer is built, since the component that creates the info already knows the package name and version code. That scatters the facts about one offer across several places and ties every caller to the component. The offer object is where the values arrive, so it is where they should live.

Existing behaviour must not move. The constructor signature does not change. Every current assignment stays, and getPendingIntent, isUpdateTypeAllowed and meetsStalenessRequirement are untouched. installPending stays the only non-final field, so the header sentence "All fields are final except installPending" stays true. I extend that header so it mentions the kept values and the new helpers. The component that builds the info passes the context's package name, which is probably never null, so the new non-null field holds in practice. I add no constructor checks that could start throwing for values callers pass today.

A test should build an offer with known values and check that each new field returns what was passed, including a null clientVersionStalenessDays. It should also pin the -1 result for zero and negative totals, the clamping at both ends, truncation at 1999 of 2000 (99), and the inclusive day boundary. A last check should confirm that isUpdateTypeAllowed still gives the same answers for types 0 and 1 as before.

@@ -3,7 +3,9 @@
  * type. getPendingIntent uses the flexible intents for type 0 and the immediate intents for type
  * 1. It prefers the primary intent and uses the fallback intent only when
  * meetsStalenessRequirement holds. isUpdateTypeAllowed asks the same lookup with default options
- * and checks for a non-null result. All fields are final except installPending.
+ * and checks for a non-null result. All fields are final except installPending. The offer also
+ * keeps the package name, the offered version code, the client staleness in days and the download
+ * byte counts, from which it derives download progress and staleness checks.
  */
 package app.update;
 
@@ -13,9 +15,21 @@
 import androidx.annotation.Nullable;
 
 public class AppUpdateInfo {
+  /** Package name of the app this update offer is for. */
+  @NonNull public final String packageName;
+  /** Version code of the update that is offered. */
+  public final int availableVersionCode;
   public final int updateAvailability;
   public final int updatePriority;
   public final int installStatus;
+  /**
+   * Number of days the installed version has been stale, or {@code null} when this is not known.
+   */
+  @Nullable public final Integer clientVersionStalenessDays;
+  /** Bytes of the update downloaded so far. */
+  public final long bytesDownloaded;
+  /** Total bytes the update download needs; zero or less while it is not known. */
+  public final long totalBytesToDownload;
   /**
    * Compared with staleElapsedMillis in meetsStalenessRequirement; the fallback intents become
    * eligible once elapsed time reaches this threshold.
@@ -33,6 +47,14 @@
     // newOptions passes false for asset pack deletion, so meetsStalenessRequirement is false here
     // and only the primary intents can make a type allowed through this method.
     return getPendingIntent(AppUpdateOptions.newOptions(appUpdateType)) != null;
+  }
+
+  /**
+   * Returns {@code true} if the installed version has been stale for at least {@code days} days.
+   * Returns {@code false} when the staleness is not known.
+   */
+  public boolean isClientVersionStaleFor(int days) {
+    return clientVersionStalenessDays != null && clientVersionStalenessDays >= days;
   }
 
   /**
@@ -78,9 +100,14 @@
       @Nullable PendingIntent flexiblePendingIntent,
       @Nullable PendingIntent immediateFallbackPendingIntent,
       @Nullable PendingIntent flexibleFallbackPendingIntent) {
+    this.packageName = packageName;
+    this.availableVersionCode = versionCode;
     this.updateAvailability = updateAvailability;
     this.updatePriority = updatePriority;
     this.installStatus = installStatus;
+    this.clientVersionStalenessDays = clientVersionStalenessDays;
+    this.bytesDownloaded = bytesDownloaded;
+    this.totalBytesToDownload = totalBytesToDownload;
     this.staleThresholdMillis = staleThresholdMillis;
     this.staleElapsedMillis = staleElapsedMillis;
     this.immediatePendingIntent = immediatePendingIntent;
@@ -96,4 +123,24 @@
   public final boolean meetsStalenessRequirement(AppUpdateOptions options) {
     return options.isAssetPackDeletionAllowed() && staleThresholdMillis <= staleElapsedMillis;
   }
+
+  /**
+   * Returns the download progress as a whole percentage from 0 to 100, rounded down, or -1 when
+   * the total size is not known yet.
+   */
+  public final int getDownloadProgressPercent() {
+    if (totalBytesToDownload <= 0) {
+      return -1;
+    }
+    long downloaded = Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+    return (int) (downloaded * 100L / totalBytesToDownload);
+  }
+
+  /** Returns the bytes still to download, or -1 when the total size is not known yet. */
+  public final long getRemainingBytes() {
+    if (totalBytesToDownload <= 0) {
+      return -1L;
+    }
+    return Math.max(0L, totalBytesToDownload - Math.max(0L, bytesDownloaded));
+  }
 }
